Every view in a shop row is required. A row layout without the opening-time or notice text makes binding throw, and the holder is never filled. Those two lines should be optional, so such a layout still binds and simply leaves them empty.

Today bind looks up all 29 views with findRequiredView and casts all but bottomView with castView. The comments say an unbinder is created first, and the comment in bind says that a failed lookup propagates and no unbinder is returned. If a row layout leaves out R.id.tv_shop_time or R.id.tv_shop_notice, binding that row throws, even though both are supplementary text lines at the end of the row. The adapter is built from the goods list, the search screens and the shops list. A leaner row for one of those screens cannot drop these two lines unless the whole bind fails.

The change makes exactly these two lookups optional and leaves the other 27 required. I use the Finder's findOptionalView, which returns null when the id is absent. The result still goes through castView with the same id and the same "field '...'" text. So a view that is present but has the wrong type still raises the type error, and only absence is tolerated. I considered making every lookup optional. That would hide real layout mistakes in the structural containers, such as llShopGoodsGoodspart, which the row logic probably depends on. I also considered catching the exception around the two lines. That would be clumsier, and it would also swallow the type-mismatch case.

Take a layout that has tv_shop_time but no tv_shop_notice. Today findRequiredView throws for 'tvShopNotice' and bind returns nothing. With the new lines, tvShopTime holds its view, tvShopNotice is null, and bind returns the unbinder. A layout that has both ids binds exactly as before. clearFields needs no change, because setting an already-null field to null is harmless and the run-once check in unbind is untouched.

The visible consequence is that ViewHolder.tvShopTime and tvShopNotice may now be null after bind. The adapter's getView probably sets text on them unconditionally, and that still has to be checked. It should skip them when they are null. The header comment also has to say which views are optional. A test should bind a row without tv_shop_notice and assert that bind returns an unbinder and leaves the field null. It should also assert that a row where tv_shop_notice has the wrong type still throws.

@@ -1,7 +1,10 @@
 /*
  * Fills the view fields of a ShoplistAdapter.ViewHolder from an inflated row, and later clears
  * them. bind first creates the unbinder, then looks up each of the 29 views by resource id in
- * source and casts each one to its field's type. It returns the unbinder so the caller can release
+ * source and casts each one to its field's type. 27 of the views are required. tvShopTime and
+ * tvShopNotice are optional: a row layout without them still binds and leaves those two fields
+ * null, so code that fills the row must check them. A view that is present with the wrong type
+ * still fails. It returns the unbinder so the caller can release
  * the views. unbind on that unbinder nulls the same 29 fields through clearFields and drops its
  * own target reference, so it can run only once per bind. Any field added to bind must also be
  * nulled in clearFields, or unbind leaves that field holding its view.
@@ -53,8 +56,11 @@
       target.llShopCategoryItem = finder.castView(finder.findRequiredView(source, R.id.ll_shop_category_item, "field 'llShopCategoryItem'"), R.id.ll_shop_category_item, "field 'llShopCategoryItem'");
       // bottomView is declared as a plain View, so the found view is assigned without castView.
       target.bottomView = finder.findRequiredView(source, R.id.bottom_view, "field 'bottomView'");
-      target.tvShopTime = finder.castView(finder.findRequiredView(source, R.id.tv_shop_time, "field 'tvShopTime'"), R.id.tv_shop_time, "field 'tvShopTime'");
-      target.tvShopNotice = finder.castView(finder.findRequiredView(source, R.id.tv_shop_notice, "field 'tvShopNotice'"), R.id.tv_shop_notice, "field 'tvShopNotice'");
+      // The opening time and notice lines are optional: findOptionalView yields null when the row
+      // layout has no such id, and castView passes that null through. A present view of the wrong
+      // type still fails in castView.
+      target.tvShopTime = finder.castView(finder.findOptionalView(source, R.id.tv_shop_time, "field 'tvShopTime'"), R.id.tv_shop_time, "field 'tvShopTime'");
+      target.tvShopNotice = finder.castView(finder.findOptionalView(source, R.id.tv_shop_notice, "field 'tvShopNotice'"), R.id.tv_shop_notice, "field 'tvShopNotice'");
       return unbinder;
     }
 
